A film's show dates live in two parallel comma-separated fields: the raw dates in showDate and their display labels in showDateView. Nothing in the record ties the two together. Every screen that shows a date next to its label has to split both strings and match them by index. If the label list is shorter, that indexing fails. Setting the fields one at a time can also leave them out of step.

The record should hand out each show date already paired with its label. It should answer whether and where a given date is scheduled, and let callers replace both lists in one step so they stay aligned. Existing getters must keep their current results.

Today the record exposes showDate and showDateView as two independent strings. getShowDateArray splits the first and getShowDateStrArray splits the second; each returns null when its source is null or empty. getFirstShowDate returns the part of showDate before the first comma. The two field comments describe both as comma-separated show dates, so the link between them is not even written down. The intent is clear from the names: showDateView holds the text a screen shows for each raw date, and the raw date is what other code uses as a lookup key. MovieTimeTable, for example, uses a show date as the key of a JSON array under the film code.

Because the record knows nothing about the pairing, every caller that wants "label for date i" has to call both split methods and index into both arrays. That breaks in plain cases. Say showDate is "06-12,06-13" and showDateView is "Today". Then getShowDateArray gives two entries and getShowDateStrArray gives one, so reading index 1 of the label array throws ArrayIndexOutOfBoundsException. The setters make it worse: setShowDate and setShowDateView write one field each. A caller that rebuilds the schedule can easily update one field and forget the other.

I want the pairing to belong to the record. I will add a small value type nested in Film holding one date and one label. Film is Serializable, and the class comment says anything added must be too. The new type is not stored as a field, but a caller may well keep a list of these days in a Bundle or an intent extra alongside the film, so I make it Serializable as well. Its values are final and exposed through plain getters, in the same bean style as the rest of the file. Nesting it keeps the change to this one class. It also makes clear that the type only has meaning next to a Film.

getShowDays builds the paired list. It reuses getShowDateArray and getShowDateStrArray, so the split rules are exactly the ones callers already rely on. Those rules are a raw split on commas with no trimming, and Java's split drops trailing empty strings. For each raw date at position i, the label is the showDateView entry at i when one exists and is not empty. Otherwise the raw date itself stands in, so a screen always has something to print. Extra labels beyond the last date are ignored. With "06-12,06-13" and "Today,Tomorrow" the result is (06-12, Today) and (06-13, Tomorrow). With "Today" alone it is (06-12, Today) and (06-13, 06-13).

I considered making getShowDays return null for an empty schedule, to match the other array getters. I decided against it because this is a new method with no callers to match. An empty list lets a loop or adapter consume it without a check. The existing getters keep returning null, and I say so in the new method's comment so nobody assumes one behaviour from the other.

Around that I add the lookups a schedule screen needs. getShowDayCount gives the number of raw dates, with 0 for an empty showDate. indexOfShowDate gives the position of an exact date match, or -1 when the date is null or empty or not in the list. Refusing an empty query matters: a showDate like ",06-12" splits into an empty first entry, and I do not want an empty query to match it. isShowingOn is just an index of zero or more. getShowDateLabel returns the paired label for a date, or null when the film is not scheduled on it. getFirstShowDateLabel mirrors getFirstShowDate, but it returns null rather than echoing an empty field, because a label for nothing is meaningless.

The lookups compare with equals on the raw strings and do not trim. That matches how getShowDateArray already hands the entries out. It also matches how the same strings are used as JSON keys elsewhere, where " 06-13" and "06-13" are different keys. Normalising here would make the record disagree with the data it serves.

For writing, setShowDays takes a list of days and rebuilds both fields together. It skips null days and days with an empty date, because an empty date has no key. A day with an empty label gets its date as the label, which keeps the two lists the same length. A null or empty list, or a list where nothing survives, sets both fields to null. Null is what a freshly constructed Film holds, so TextUtils.isEmpty-based getters treat it as "no schedule".

The one input I cannot store faithfully is a date or label that itself contains a comma. Writing it would silently shift every later pairing. So setShowDays throws IllegalArgumentException naming the offending value, and it builds both strings in local builders before assigning anything. A rejected call leaves the record exactly as it was, with no half-written schedule.

I leave setShowDate and setShowDateView alone in behaviour. Server responses are probably mapped into this bean through its setters by JSON parsing, and that path must keep working field by field. I only add comments saying the two fields are paired by position and that setShowDays is the way to change both at once. The stored format does not change at all. Both fields remain comma-separated strings, so anything already serialised or sent to a server reads the same.

The existing comments need mending. The class comment mentions date fields in general and gains a sentence about the positional pairing. The showDateView field comment currently repeats the showDate one, and I change it to say it holds display text aligned with showDate. The getShowDateStrArray comment gains a pointer to getShowDays.

Nothing a current caller does changes. FilmDetailActivity, the adapters and the fragments use getters whose bodies I do not touch. toString prints the same two fields it always did. The only new ways to fail are IllegalArgumentException from setShowDays on comma-bearing input, and that method is new.

A test should pin down several behaviours. Paired labels when both lists match. Fallback to the raw date when showDateView is shorter or has an empty entry. An empty list, not null, from getShowDays for a null showDate. -1 from indexOfShowDate for a null query, an empty query and a missing date. Null from getShowDateLabel for a date not on the schedule. A round trip through setShowDays: writing (06-12, Today) and (06-13, empty) must leave showDate "06-12,06-13" and showDateView "Today,06-13". Also a comma inside a label throws and leaves both fields unchanged, and an empty list clears both fields to null.

@@ -10,7 +10,9 @@
 
 /**
  * Film record. Poster, image and date fields hold comma-separated strings that the helper getters
- * split. The class is Serializable, so any field added here must also be serializable.
+ * split. showDate and showDateView are paired by position: entry i of showDateView is the display
+ * label of entry i of showDate. getShowDays and setShowDays read and write the pair together.
+ * The class is Serializable, so any field added here must also be serializable.
  */
 public class Film implements Serializable {
 	private String filmImg;
@@ -100,7 +102,7 @@
 	private float filmStart;// float 电影评分的星星数
 	private String filmViewFocus;// String （总数）电影评论人数
 	private String showDate;// 逗号分隔的电影上映日期
-	private String showDateView;// 逗号分隔的电影上映日期
+	private String showDateView;// 逗号分隔的上映日期显示文字，与 showDate 按位置对应
 	/**
 	 * Kept apart from isCare; nothing in this class keeps the two in step.
 	 */
@@ -211,6 +213,10 @@
 		return showDateView;
 	}
 
+	/**
+	 * Replaces the labels only; showDate is left as it is. Use setShowDays to change both so they
+	 * stay aligned.
+	 */
 	public void setShowDateView(String showDateView) {
 		this.showDateView = showDateView;
 	}
@@ -303,7 +309,8 @@
 	}
 
 	/**
-	 * Same split as getShowDateArray, applied to showDateView.
+	 * Same split as getShowDateArray, applied to showDateView. The two arrays may differ in
+	 * length; getShowDays pairs them safely.
 	 */
 	public String[] getShowDateStrArray() {
 		String[] dates = null;
@@ -314,6 +321,76 @@
 	}
 
 	/**
+	 * Pairs each showDate entry with the showDateView entry at the same position. When
+	 * showDateView is shorter, or its entry there is empty, the raw date stands in as its own
+	 * label; extra showDateView entries are ignored. Returns an empty list, not null, when
+	 * showDate is null or empty.
+	 */
+	public List<ShowDay> getShowDays() {
+		List<ShowDay> days = new ArrayList<>();
+		String[] dates = getShowDateArray();
+		if (dates == null) {
+			return days;
+		}
+		String[] labels = getShowDateStrArray();
+		for (int i = 0; i < dates.length; i++) {
+			String label = null;
+			if (labels != null && i < labels.length) {
+				label = labels[i];
+			}
+			if (TextUtils.isEmpty(label)) {
+				label = dates[i];
+			}
+			days.add(new ShowDay(dates[i], label));
+		}
+		return days;
+	}
+
+	/**
+	 * Number of entries in showDate, or 0 when showDate is null or empty.
+	 */
+	public int getShowDayCount() {
+		String[] dates = getShowDateArray();
+		return dates == null ? 0 : dates.length;
+	}
+
+	/**
+	 * Position of date in showDate, compared exactly. Returns -1 when date is null or empty or is
+	 * not scheduled.
+	 */
+	public int indexOfShowDate(String date) {
+		String[] dates = getShowDateArray();
+		if (dates == null || TextUtils.isEmpty(date)) {
+			return -1;
+		}
+		for (int i = 0; i < dates.length; i++) {
+			if (date.equals(dates[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when date is one of the showDate entries.
+	 */
+	public boolean isShowingOn(String date) {
+		return indexOfShowDate(date) >= 0;
+	}
+
+	/**
+	 * Display label paired with date, as getShowDays gives it. Returns null when the film is not
+	 * scheduled on date.
+	 */
+	public String getShowDateLabel(String date) {
+		int index = indexOfShowDate(date);
+		if (index < 0) {
+			return null;
+		}
+		return getShowDays().get(index).getLabel();
+	}
+
+	/**
 	 * A null or empty showDate is returned unchanged. Otherwise this returns the part before the
 	 * first comma, so "d1,d2" gives "d1".
 	 */
@@ -321,8 +398,54 @@
 		return TextUtils.isEmpty(showDate) ? showDate : showDate.split(",")[0];
 	}
 
+	/**
+	 * Label paired with the first show date, or null when showDate is null or empty.
+	 */
+	public String getFirstShowDateLabel() {
+		List<ShowDay> days = getShowDays();
+		return days.isEmpty() ? null : days.get(0).getLabel();
+	}
+
+	/**
+	 * Replaces the dates only; showDateView is left as it is. Use setShowDays to change both so
+	 * they stay aligned.
+	 */
 	public void setShowDate(String showDate) {
 		this.showDate = showDate;
+	}
+
+	/**
+	 * Writes showDate and showDateView together from days, in order, so the two stay aligned.
+	 * Null days and days with an empty date are skipped; a day with an empty label takes its date
+	 * as the label. When nothing is left, both fields become null. A date or label containing a
+	 * comma is rejected with IllegalArgumentException and neither field is changed.
+	 */
+	public void setShowDays(List<ShowDay> days) {
+		StringBuilder dates = new StringBuilder();
+		StringBuilder labels = new StringBuilder();
+		if (days != null) {
+			for (ShowDay day : days) {
+				if (day == null || TextUtils.isEmpty(day.getDate())) {
+					continue;
+				}
+				String date = day.getDate();
+				String label = TextUtils.isEmpty(day.getLabel()) ? date : day.getLabel();
+				if (date.contains(",")) {
+					throw new IllegalArgumentException("show date contains a comma: " + date);
+				}
+				if (label.contains(",")) {
+					throw new IllegalArgumentException("show date label contains a comma: " + label);
+				}
+				if (dates.length() > 0) {
+					dates.append(',');
+					labels.append(',');
+				}
+				dates.append(date);
+				labels.append(label);
+			}
+		}
+		this.showDate = dates.length() > 0 ? dates.toString() : null;
+		this.showDateView = labels.length() > 0 ? labels.toString() : null;
 	}
 
 	public int getFilmCare() {
@@ -433,4 +556,26 @@
 			", bookPrice='" + bookPrice + '\'' +
 			'}';
 	}
+
+	/**
+	 * One scheduled show date paired with its display label. Both values are kept exactly as they
+	 * appear in the comma-separated fields.
+	 */
+	public static class ShowDay implements Serializable {
+		private final String date;
+		private final String label;
+
+		public ShowDay(String date, String label) {
+			this.date = date;
+			this.label = label;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 }
